When code in the import component catches a failure and wraps it through the exception builder, the new exception forgets what the first one said. It reports INTERNAL_ERROR, has no message of its own, and drops the context attributes, even when an import exception further down the cause chain names the exact fault. Callers that branch on the condition or error code then take the wrong path.

Let callers opt in to keeping the code, message with its arguments, and attributes when wrapping. Anything set explicitly must win. Also make builder-supplied attributes readable from the exception. Existing plain wrapping must behave as today.

The builder starts with INTERNAL_ERROR as its condition code, and build() hands whatever is in that field to a new WatsonMessageContext. It then copies only the attributes set on this builder and picks between this builder's key and this builder's plain string. The cause is passed along purely as a Throwable. Nothing looks inside it, so a cause that is itself an import exception contributes nothing beyond a link in the chain.

That matters because wrapping is common. QuickImportOp, ScrapeDocumentOp and UploadDocumentOp all do new WAImportException.Builder().withCause(ex).build(), and FileImportHandler compares getErrorCode() with the one for ILLEGAL_CSV_FORMAT before reading getDetails(). If a specific fault passes through such a wrapper, that comparison can no longer succeed on the outer exception.

Take a cause built with the condition code ILLEGAL_CSV_FORMAT, the message key NeoImportError.ILLEGAL_CSV_FORMAT, the arguments "sales.csv" and 7, and one context attribute. Wrapping it with withCause(cause).build() gives a context with INTERNAL_ERROR, no items, and a call to the plain string constructor with a null message. The key, both arguments and the attribute are reachable only by someone who digs through getCause().

The tempting fix is to make withCause inherit automatically. I decide against it, because present callers that wrap a specific import fault without setting a code or message would start to get a different code or message without asking, and some may well rely on INTERNAL_ERROR to mark an unexpected failure. So I add a separate builder method, withInheritedCause, which sets the cause and switches inheritance on. Without it the list of inherited exceptions is empty and build() ends up with the same code, message and items as now.

The next question is which exception to inherit from. The nearest import exception in the chain is the obvious candidate, but it is often exactly the blank wrapper described above: INTERNAL_ERROR with a null message. Inheriting from that would reproduce the loss one level higher. So I walk the chain from the outside in and take the first import exception that says something, meaning it has a message key, a plain message, or a code other than INTERNAL_ERROR.

I take the code and the message from that one exception instead of searching for each separately. Searching separately could pair the code of one fault with the text of another, which is worse than reporting neither. The attributes are different: each is independent, and a wrapper may have added something useful, so I merge them across the whole chain, with outer values taking precedence over inner ones and this builder's values over both.

With the example again, withInheritedCause(cause).build() yields ILLEGAL_CSV_FORMAT, the same key, the arguments "sales.csv" and 7, and the attribute. If a blank wrapper sits between the two, the result is the same, because the wrapper is passed over when the source is chosen and has no attributes to merge. The wrapper still stays in place as the direct cause, so no stack trace is lost.

Explicit settings have to win, and here the current default gets in the way. A caller who deliberately passes INTERNAL_ERROR leaves the field with the same value as a caller who passes nothing. I therefore record in a boolean that withConditionCode was called, and build() falls back on the inherited code only when it was not. The field keeps its INTERNAL_ERROR default, which also serves when the source has no usable code.

For the message a flag is unnecessary. A key or a non-null string set on the builder counts as explicit, and a null string counts as nothing given, which is useful for callers that pass on another throwable's getMessage(). If the caller supplies a plain string, the inherited key is not used, so the new exception has that string and no key. That follows the rule that the caller's message replaces the inherited one as a whole.

Attributes need somewhere to be read from. The lines in build() only put items into the context, and I do not want to guess at how that class exposes them, so the exception keeps its own EnumMap of what the builder supplied. Exposing it through getContextAttributes as an unmodifiable map also means a handler can read the attributes directly. An exception made straight through a constructor has no such map, so it reports an empty one and passes no attributes on; its code and message still carry over.

The exception declares serialVersionUID as 1L, and attribute values are plain Objects that may not be serializable. I make the new field transient so that the serialized form stays as it is. The price is that a deserialized exception reports no attributes, and the accessor has to treat a null map as empty.

Two smaller hazards come with walking a chain. Cause chains can in principle loop, since initCause does not check beyond direct self-causation, so I track visited throwables by identity and stop at a repeat. The condition code in a context is also not guaranteed to be an EImportMessageCode, so the helper tests the type first. An exception with a foreign code can still lend its message, and the wrapper then falls back to INTERNAL_ERROR rather than failing while a failure is being reported.

The inherited argument array is cloned so that the wrapper and its cause do not share it, and build() works on local values, which leaves the builder unchanged if it is used twice. One limit is worth stating in the documentation: build() always creates a WAImportException, so wrapping a WAStorageException keeps its details but not its type. Code that catches the storage type specifically still has to look at the cause.

Tests should first pin that plain withCause still gives INTERNAL_ERROR, a null message and no attributes for an import cause. Then they should cover inheritance from a direct cause, through a blank wrapper, and through an ordinary RuntimeException. Further cases are an explicit INTERNAL_ERROR beating an inherited ILLEGAL_CSV_FORMAT, an explicit null attribute hiding an inherited value, outer attributes beating inner ones, and a looping chain that terminates. A chain with no import exception at all should come out just like plain wrapping.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All exceptions thrown by the Import component
@@ -26,6 +29,13 @@
      */
     private IMessageKey mMessageKey;
     private Object[] mMessageArgs;
+
+    /**
+     * The attributes the builder put into the message context, kept so they can be read back and
+     * inherited. Null for exceptions made directly through a constructor. Transient, so the
+     * serialized form does not depend on the attribute values; null again after deserialization.
+     */
+    private transient EnumMap<EImportMessageContext, Object> mContextAttributes;
     
     /**
      * Constructs a new WA exception with the specified detail message, cause,
@@ -130,6 +140,22 @@
     }
     
     /**
+     * Returns the context attributes supplied through the builder, including those inherited from
+     * a cause. Empty for exceptions made directly through a constructor and for deserialized
+     * exceptions.
+     * 
+     * @return a read-only view of the attributes, in enum declaration order
+     */
+    public Map<EImportMessageContext, Object> getContextAttributes()
+    {
+        if (mContextAttributes == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mContextAttributes);
+    }
+
+    /**
      * Returns the error condition code associated with this exception.
      * 
      * @return the condition code
@@ -145,13 +171,43 @@
         return null;
     }
     
+    /**
+     * Returns the condition code if there is one and it is an import code, otherwise null. Used
+     * while wrapping, where a foreign condition code must not cause a second failure.
+     */
+    private EImportMessageCode getImportCodeOrNull()
+    {
+        if (getWatsonMessageContext() != null
+            && getWatsonMessageContext().getConditionCode() instanceof EImportMessageCode)
+        {
+            return (EImportMessageCode) getWatsonMessageContext().getConditionCode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception describes a fault itself. A wrapper with no message and no
+     * code beyond INTERNAL_ERROR does not.
+     */
+    private boolean describesFault()
+    {
+        if (mMessageKey != null || super.getMessage() != null)
+        {
+            return true;
+        }
+        EImportMessageCode code = getImportCodeOrNull();
+        return code != null && code != EImportMessageCode.INTERNAL_ERROR;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
     }
     
     /**
-     * A builder for import exceptions
+     * A builder for import exceptions.  Use {@link #withInheritedCause(Throwable)} instead of
+     * {@link #withCause(Throwable)} to wrap a failure without losing the condition code, message
+     * and context attributes that import exceptions in its cause chain already carry.
      * 
      *
      */
@@ -165,9 +221,18 @@
          */
         private Object[] mMessageArgs = new Object[0];
         /**
-         * Defaults to INTERNAL_ERROR when the caller does not set a condition code.
+         * Defaults to INTERNAL_ERROR when the caller does not set a condition code and none is
+         * inherited from the cause.
          */
         private EImportMessageCode mCoditionCode = EImportMessageCode.INTERNAL_ERROR;
+        /**
+         * Tells an explicit INTERNAL_ERROR, which beats an inherited code, from the default.
+         */
+        private boolean mConditionCodeSet = false;
+        /**
+         * When true, build() fills in what the caller did not set from the cause chain.
+         */
+        private boolean mInheritFromCause = false;
         /**
          * EnumMap keeps one value per key and iterates in enum declaration order, so build() adds
          * items in that order whatever order they were set in.
@@ -214,6 +279,28 @@
         }
 
         /**
+         * Sets the cause and keeps what the import exceptions in its cause chain already say.
+         * <p>
+         * The condition code and the message with its arguments come from the outermost import
+         * exception that has a message or a code other than INTERNAL_ERROR, so blank wrappers are
+         * passed over.  Context attributes are collected from the whole chain, outer values
+         * first.  Anything set on this builder wins over what is inherited, whatever the order of
+         * the calls.
+         * <p>
+         * The result is always a plain {@link WAImportException}, even if the cause is of a
+         * subclass.
+         * 
+         * @param cause
+         *      the cause to set and to inherit from
+         */
+        public Builder withInheritedCause(Throwable cause)
+        {
+            mCause = cause;
+            mInheritFromCause = true;
+            return this;
+        }
+
+        /**
          * @param cause
          *      the cause to set
          */
@@ -230,6 +317,7 @@
         public Builder withConditionCode(EImportMessageCode conditionCode)
         {
             mCoditionCode = conditionCode;
+            mConditionCodeSet = true;
             return this;
         }
         
@@ -245,7 +333,7 @@
         public Builder withContextAttribute(EImportMessageContext key, Object value)
         {
             // EnumMap throws NullPointerException for a null key; a null value is stored and later
-            // passed into the context.
+            // passed into the context, where it also hides an inherited value for the same key.
             mContextAttributes.put(key, value);
             return this;
         }
@@ -275,21 +363,104 @@
          */
         public WAImportException build()
         {
-            WatsonMessageContext context = new WatsonMessageContext(mCoditionCode);
-            for (Map.Entry<EImportMessageContext, Object> e : mContextAttributes.entrySet())
+            List<WAImportException> inherited = findInheritedExceptions();
+            WAImportException source = findSource(inherited);
+            EnumMap<EImportMessageContext, Object> attributes = mergeAttributes(inherited);
+
+            WatsonMessageContext context = new WatsonMessageContext(resolveConditionCode(source));
+            for (Map.Entry<EImportMessageContext, Object> e : attributes.entrySet())
             {
                 context.putItem(e.getKey(), e.getValue());
             }
+            WAImportException exception = createException(source, context);
+            exception.mContextAttributes = attributes;
+            return exception;
+        }
+
+        /**
+         * Returns the import exceptions in the cause chain, outermost first.  Empty unless
+         * inheritance was asked for.
+         */
+        private List<WAImportException> findInheritedExceptions()
+        {
+            List<WAImportException> found = new ArrayList<WAImportException>();
+            if (!mInheritFromCause)
+            {
+                return found;
+            }
+            // Cause chains can loop, so stop at the first throwable seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = mCause; t != null && seen.add(t); t = t.getCause())
+            {
+                if (t instanceof WAImportException)
+                {
+                    found.add((WAImportException) t);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the exception that lends its code and message, or null if none describes a
+         * fault.  Both come from one exception so that they always belong together.
+         */
+        private static WAImportException findSource(List<WAImportException> inherited)
+        {
+            for (WAImportException candidate : inherited)
+            {
+                if (candidate.describesFault())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private EnumMap<EImportMessageContext, Object> mergeAttributes(List<WAImportException> inherited)
+        {
+            EnumMap<EImportMessageContext, Object> merged =
+                new EnumMap<EImportMessageContext, Object>(mContextAttributes);
+            for (WAImportException ex : inherited)
+            {
+                for (Map.Entry<EImportMessageContext, Object> e : ex.getContextAttributes().entrySet())
+                {
+                    // The first value wins, even a null one: the builder's, then the outermost.
+                    if (!merged.containsKey(e.getKey()))
+                    {
+                        merged.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private EImportMessageCode resolveConditionCode(WAImportException source)
+        {
+            if (mConditionCodeSet || source == null || source.getImportCodeOrNull() == null)
+            {
+                return mCoditionCode;
+            }
+            return source.getImportCodeOrNull();
+        }
+
+        private WAImportException createException(WAImportException source, WatsonMessageContext context)
+        {
             // A message key wins over a plain message; if both were set, the plain string is
             // dropped.
             if (mMessageKey != null)
             {
                 return new WAImportException(mMessageKey, mMessageArgs, mCause, context);
             }
-            else
+            if (mMessage != null || source == null)
             {
                 return new WAImportException(mMessage, mCause, context);
             }
+            if (source.mMessageKey != null)
+            {
+                // Copied so that the new exception does not share its arguments with the cause.
+                return new WAImportException(source.mMessageKey, source.mMessageArgs.clone(), mCause, context);
+            }
+            return new WAImportException(source.getMessage(), mCause, context);
         }
     }
 }
